Callers can only claim one named USB channel at a time. A caller that just needs any free channel has to try them one by one itself. It also has to avoid channels its own process already holds, because claiming those fails a state check instead of simply reporting "not available". We need one way to get the first free channel, trying a preferred one first, with a plain "none free" result.

Today each `UsbChannel` constant has its own shared pin, named after the channel value. `claim()` first checks that this process's own pin state is 0. It then takes the shared lock and sets the pin only when the shared count is zero, returning false otherwise. That works when the caller knows exactly which channel it wants. A caller that only needs some channel has to walk `values()` itself, and the walk has a trap. If the process already holds one of the pins, `ownState()` is 1 for it, and `claim()` throws from `Preconditions.checkState` instead of returning false. So every such caller has to pre-check `ownState` and then call `claim()`. That logic belongs next to the pin, not spread across callers.

I want a static entry point on the enum that tries a preferred channel first and then the remaining channels in declaration order. It returns the channel it claimed, or null when none could be claimed. A private helper does the per-channel attempt: it claims only when `pin.ownState()` is 0, so channels this process already holds are skipped rather than tripping the precondition. The busy check and the set stay inside the existing `claim()`, which runs under the shared lock. That keeps the claim atomic per channel, so two processes racing for the same channel still get exactly one winner. I could lock all four pins and pick a free one, but that adds cross-pin lock ordering for no gain. Trying them in turn is enough, because a lost race on one channel just moves on to the next. A no-argument form passes null as the preference and simply scans in order.

Edge cases. A null preference skips straight to the scan. The preferred channel is not tried twice, because the loop excludes it. When every channel is busy or already held by this process, the result is null and no pin changes. A claimed channel must still be released through the existing `release()`. Nothing else in the file changes, and the existing callers of `claim`, `isOn`, `isBusy`, `release` and `readChannel`/`writeChannel` behave as before. The header comment describes the methods, so it gets a sentence for the new behaviour.

Example: channel1 is preferred and held by another process (count 1), and channel0 is free. Today a caller that calls `channel1.claim()` gets false and has to write its own fallback. With the new method it gets channel0, whose pin is now set. Second example: this process already holds channel0 (ownState 1) and the others are busy. A hand-written loop calling `claim()` on channel0 throws an `IllegalStateException` from `checkState`. The new method skips channel0, finds nothing free, and returns null.

A test should pin down a few things. With another process holding "Pin.UsbChannel.1", asking with channel1 preferred yields channel0. With all four held, the result is null and the pins are unchanged. A channel this process already claimed is skipped without an exception.

@@ -2,7 +2,9 @@
  * Names the four USB channels and, for each one, the text that selects it on the channel node and
  * a shared pin state that marks it as held. claim sets the pin under the pin's lock only if the
  * shared count is zero. release checks for count 0 and state 1 before clearing the pin. isOn and
- * isBusy read the pin without taking the lock.
+ * isBusy read the pin without taking the lock. claimAny tries a preferred channel and then the
+ * others in declaration order, skipping pins this process already holds, and returns the channel
+ * it claimed or null when none is free.
  */
 package com.ralvivan.iot.support.usb2;
 
@@ -57,6 +59,34 @@
 
 	}
 
+	/**
+	 * Claims the first free channel in declaration order, or returns null when none is free.
+	 */
+	static UsbChannel claimAny() {
+		return claimAny(null);
+	}
+
+	/**
+	 * Tries {@code preferred} first (when not null), then the remaining channels in declaration
+	 * order. Channels whose pin this process already holds are skipped. Returns the claimed
+	 * channel, or null when every channel is busy or already held.
+	 */
+	static UsbChannel claimAny(final UsbChannel preferred) {
+		if (null != preferred && preferred.tryClaimFree()) {
+			return preferred;
+		}
+		for (final UsbChannel channel : values()) {
+			if (channel != preferred && channel.tryClaimFree()) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	private boolean tryClaimFree() {
+		return 0 == pin.ownState() && claim();
+	}
+
 	boolean isOn() {
 		final int pinState = pin.shared().state();
 		Preconditions.checkState(0 == pinState || 1 == pinState);
